When a follow succeeds on the friend-application screen, its row stays for half a second before the application is deleted. If the list reloads from page 1 in that time, because another row is removed, an earlier follow finishes or the fragment asks, the followed user is still in the store and comes back, and a second reload follows. A second follow tap on that row also sends another request.

A page 1 reload should never bring back someone already followed, even if their row then leaves early. Follows close together should end in one reload after the last, and repeat taps should do nothing.

A successful follow arrives as 10020. The present code redraws the rows, then posts a Runnable that, 500 ms later, calls removeApply for that user and loadList(1). The delay is deliberate: the comment there says the row stays on screen with its new icon for that time. What is missing is any memory that the user is waiting. Between the message and the Runnable, the only record of the pending deletion is the userInfo captured inside the closure, and nothing else in the class can consult it.

That matters because other paths reload page 1 without knowing about the wait. MSG_REMOVE_ITEM calls removeApply for its own user and then loadList(1) at once. The public reloadList does loadList(1) on its own, and FriendRequestFragment calls it on the page it creates. Either can run inside the half second, and either then reads a store that still holds the followed user's application.

Take user A, followed at time 0, and user B, removed 200 ms later. Under the present lines the removal deletes B and loads page 1 while A is still stored, so A is eligible to come back in that result, probably as a fresh object without the new icon. At 500 ms the Runnable deletes A and loads page 1 again. That is two reloads, and the first one shows a list that is already known to be out of date.

Two follows close together have the same trouble. If A succeeds at 0 and B at 300, the Runnable for A fires at 500, deletes A and reloads while B is only 200 ms into its own wait. B's row can be redrawn from the store halfway through, and the second Runnable reloads once more at 800. The loading dialog around each follow makes this overlap less likely, but nothing in the handler rules it out.

The cure is to make the waiting users part of the page's state. I want a list, followedUsers, that a user joins when 10020 arrives and leaves when the application is deleted. Every page 1 reload after a removal, a follow or a reloadList call then goes through one method, reloadFirstPage, which deletes everything in that list, empties it and only then calls loadList(1). The order of deletion before loading is the one the present code already relies on, so I ask nothing new of the presenter.

The delayed task also needs a rule for when it has nothing left to do. I let it act only when its own user is the last entry in followedUsers. An empty list means an earlier reload has already deleted the application. A different last entry means a later follow is still inside its delay, and that follow's task will finish the job for everyone waiting. I compare by reference here because the closure holds the very object that was added.

With the new lines the first example runs like this. At 200 ms the removal deletes B, reloadFirstPage deletes A, and page 1 loads once with neither of them stored. At 500 ms A's task finds followedUsers empty and returns. In the second example A's task at 500 sees B as the last entry and does nothing, and at 800 B's task deletes both and loads once. A's row stays 300 ms longer than it does today, which I accept in exchange for not disturbing B's row.

I considered cancelling the posted Runnable whenever another reload comes first. That would need a way to withdraw a callback, and the lines I am working with only use postDelayed, so I would be leaning on something I still have to check. Letting the task run and find nothing to do costs almost nothing and needs no such support. I also considered deleting the application as soon as the follow succeeds and delaying only the reload. That is shorter, but it leaves overlapping reloads in place and moves the deletion earlier for every ordinary follow, where today's timing is fine.

The follow request itself, 10019, deserves a look because the row remains on screen during the wait. At present the handler always opens the loading dialog and calls followUser, whatever has already happened to that user. With followedUsers available, it can check whether the user is in it and stop there, so a second tap neither opens the dialog nor sends a request. Whether the row still accepts taps once its icon has changed is decided elsewhere, so this is probably a rare case, but the check is cheap and follows from the same state.

Removal of a row that is itself waiting is the other overlap. MSG_REMOVE_ITEM for A at 200 ms currently deletes A, and the Runnable deletes A a second time at 500. I take the user out of followedUsers before calling removeApply, so reloadFirstPage does not repeat the deletion. This lookup and the one in the follow handler use the list's equality. Even if UserInfo only compares by identity, both messages most likely carry the object that the row was drawn with, and in the worst case the deletion is repeated as it is today.

Loading further pages on scroll stays out of this. That request asks for a page number of its own, and deleting stored applications just before it could shift what a later page contains. A waiting user is still dealt with by the delayed task. I also do not try to filter a list result that was requested before the follow succeeded and arrives during the wait; the reload at the end of the delay corrects that as it does now. As for threads, followedUsers is a plain ArrayList, which is safe as long as messages, posted tasks and reloadList all run on the main thread, as they probably do for a screen like this.

A test with a recording presenter and a controllable clock should pin down the sequences above: one follow alone still gives one deletion and one page 1 load at 500 ms; a removal at 200 ms gives deletions of B then A, one load, and nothing at 500; follows at 0 and 300 give a single load at 800; reloadList during the wait deletes the followed user before loading; and a repeated 10019 for a waiting user never reaches followUser. The comment at the top of the class describes how follows end, so it has to explain the delay and the early deletion too.

@@ -3,7 +3,9 @@
  * page 1 behind a loading dialog, and reacts to messages sent back by the presenter, the row
  * holders and the list. Lists come back as MSG_LOAD_LIST. A follow goes out as 10019 and returns
  * as 10020 on success or 10021 on failure. Removals arrive as MSG_REMOVE_ITEM. Both a removal and
- * a successful follow end by deleting the application and reloading page 1.
+ * a successful follow end by deleting the application and reloading page 1. After a follow this
+ * waits a moment so that the new icon can be seen. A page 1 reload that comes sooner deletes the
+ * waiting applications first, and when follows overlap only the last one reloads.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.ixdevex.base.BaseFragment;
 import com.ixdevex.uplive.chat.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,13 @@
 
     private FriendListPage listPresenter;
     private FriendApplyPresenter friendPresenter;
+
+    // How long a followed user's row stays on screen before its application is deleted.
+    private static final int FOLLOWED_ROW_DELAY_MS = 500;
+
+    // Users who have been followed but whose applications are still in the local store, oldest
+    // follow first.
+    private final List<UserInfo> followedUsers = new ArrayList<>();
 
     public FriendApplyPage(
             BaseFragment fragment,
@@ -45,8 +55,13 @@
                 friendPresenter.loadList((int) msg.obj);
                 break;
             case 10019:
+                UserInfo applicant = (UserInfo) msg.obj;
+                // Already followed; the row is only waiting to be deleted.
+                if (followedUsers.contains(applicant)) {
+                    break;
+                }
                 showDefaultLoadingDialog();
-                friendPresenter.followUser((UserInfo) msg.obj);
+                friendPresenter.followUser(applicant);
                 break;
             case 10020:
                 dismissLoadingDialog();
@@ -56,16 +71,7 @@
                 listPresenter.refresh();
 
                 // 延迟删除申请记录
-                final UserInfo userInfo = (UserInfo)msg.obj;
-                // The row stays on screen with its new icon for 500 ms before the application is
-                // deleted and page 1 is reloaded.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        friendPresenter.removeApply(userInfo);
-                        friendPresenter.loadList(1);
-                    }
-                }, 500);
+                removeApplyLater((UserInfo) msg.obj);
                 break;
             case 10021:
                 dismissLoadingDialog();
@@ -89,8 +95,11 @@
                 }
                 break;
             case FriendApplyPresenter.MSG_REMOVE_ITEM:
-                friendPresenter.removeApply((UserInfo) msg.obj);
-                friendPresenter.loadList(1);
+                UserInfo removedUser = (UserInfo) msg.obj;
+                // The row may belong to a followed user; do not delete its application twice.
+                followedUsers.remove(removedUser);
+                friendPresenter.removeApply(removedUser);
+                reloadFirstPage();
                 break;
         }
     }
@@ -101,6 +110,37 @@
     }
 
     public void reloadList() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Keeps the followed user's row on screen with its new icon for FOLLOWED_ROW_DELAY_MS, then
+     * deletes the application and reloads page 1.
+     */
+    private void removeApplyLater(final UserInfo userInfo) {
+        followedUsers.add(userInfo);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do if a reload has already deleted the application, or if a later
+                // follow is still waiting: that one then reloads for all of them.
+                int last = followedUsers.size() - 1;
+                if (last >= 0 && followedUsers.get(last) == userInfo) {
+                    reloadFirstPage();
+                }
+            }
+        }, FOLLOWED_ROW_DELAY_MS);
+    }
+
+    /**
+     * Deletes the applications of all followed users, so that none of them comes back into the
+     * list, and then loads page 1.
+     */
+    private void reloadFirstPage() {
+        for (UserInfo followed : followedUsers) {
+            friendPresenter.removeApply(followed);
+        }
+        followedUsers.clear();
         // Page 1 makes the store return the newest 30 applications.
         friendPresenter.loadList(1);
     }
